The recommended-course page always opens on its first tab. A screen that wants to send the user to one particular tab has no way to ask for it, and when the system recreates the page the user is thrown back to the first tab, whatever they were reading. Please let callers ask for a tab by its server id when they launch the page, and keep the selected tab across recreation. If the requested tab is not in the list the server returns, fall back to the first one. Launches that pass only a title must keep opening on the first tab.

The starting tab is fixed in one line: after the adapter is set, `initFragment` calls `viewPager.setCurrentItem(0)`, and then it binds the tab bar. Nothing in the launch path can influence that. `startActivity` takes an activity and a title and puts only the "title" extra in the intent, so a caller that knows exactly which tab it wants has no place to say so.

The same line causes the second half of the problem. A recreated activity asks the server for the tabs again through `mPresenter.getStudyRecommendTab()`, and the reply runs `initFragment` from the start. `ViewPager` does save its own position and applies it once an adapter arrives, but the explicit move to 0 that follows throws that away. Just dropping the line would bring back an index, yet it would not help a caller choose a tab, and an index is weak here because the tab list comes from the server and its order may differ between two requests.

So I identify the tab by its id. Each `RecommendTabBean` carries an `id`, which the loop already hands to each fragment as "tabId", so it is the natural key both for a launch request and for the saved state. The two needs belong together: the launch intent survives recreation, so if I only honoured the extra, a recreated page would jump back to the tab originally asked for rather than the one the user moved to. Saved state therefore has to win over the intent.

For the launch I add a three-argument `startActivity` with a tab id and let the two-argument one delegate to it with `NO_TAB_ID`. `HotCourseAdapter` launches the page with a title only, and that call must compile and behave as it does now. The marker is -1 rather than 0, because 0 could plausibly be a real id for something like an overall tab. I assume the server never uses -1; that is probably so, but it is worth confirming.

I read the wanted id in `onCreate`, before calling the superclass. The base class probably runs `initView` and `initData` from its own `onCreate`, and having the value in place first means it cannot matter how quickly the reply comes. With a saved bundle I take the id from there, otherwise from the intent, and both reads default to `NO_TAB_ID`.

Saving needs some care because the tabs arrive late. If the activity is torn down before the reply, the pager has no pages and its current item says nothing useful. In that case I write back `selectedTabId` unchanged, so a request made at launch is not lost by an early rotation. Once the list has arrived, `tabIds` holds one id per page in page order, and the id at `viewPager.getCurrentItem()` is the one to save. Filling `tabIds` in the same loop as the titles and fragments keeps the three aligned, and reading the pager at save time spares me a page listener that would have to be registered and kept in step. An empty reply returns before `initFragment`, so `tabIds` stays null and the request is still kept.

The order of the last calls matters. The tab bar learns about a page change through the pager, so if I moved to the wanted page before `tabLayout.setViewPager`, the bar could keep highlighting its first title while another page shows. Moving only after the binding has a trap too: if the pager has already restored itself to that page, asking for it again is no change, and the bar hears nothing. I therefore keep the existing move to 0, bind the bar, and then move to the wanted index. When that index is 0, the outcome is what it is today.

Take three tabs with ids 11, 12 and 15, and a user on the third. Today, after recreation, `setCurrentItem(0)` puts them on the tab with id 11. With the new code 15 is saved, `indexOfTab(15)` gives 2, and the third page is selected again. If the second reply lists 15, 11, 12 instead, the lookup gives 0, which is still the right title.

For a launch that asks for id 12, the intent carries 12 and the lookup gives index 1. A launch asking for 99 matches nothing and gives 0, as does one with only a title. One thing remains to be checked: after recreation `ViewPagerCommonAdapter` may reuse fragments restored by position, so if the server has reordered the tabs, a page could hold content from its old place. That risk would exist already and is not made by choosing a tab.

A test should pin down the launch with a known id, with an unknown id and with a title only, checking both the pager's position and the highlighted title. It should also recreate the activity after moving to another tab, recreate it before the list has arrived with an id requested, and recreate it with a reordered reply. The case where the user leaves the requested tab and the page is then recreated deserves its own check, since it shows that saved state beats the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended-course tabs whose titles and pages come from the server. initData requests the
  * tab list, and the reply creates one CourseHotGoodFragment per tab, passing its index and tab id,
- * then binds the sliding tab bar to the pager using the tab names.
+ * then binds the sliding tab bar to the pager using the tab names. The page opens on the tab whose
+ * id is in the saved state or the launch intent, and on the first tab when there is no such tab.
  */
 package com.zennotro.doctor.ui.activity.course;
 
@@ -28,14 +29,40 @@
 //热门爆款 精品课程
 public class CourseHotAndGoodActivity extends BaseMvpActivity<RecommendTabPresenter> implements RecommendTabContract.View {
 
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_TAB_ID = "selectedTabId";
+    // Means that no particular tab was asked for.
+    private static final int NO_TAB_ID = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String title;
+    // Id of the tab to show once the tab list arrives.
+    private int selectedTabId = NO_TAB_ID;
+    // Tab ids in page order; null until the tab list arrives.
+    private int[] tabIds;
 
     public static void startActivity(Activity activity, String title) {
+        startActivity(activity, title, NO_TAB_ID);
+    }
+
+    /**
+     * Opens the page on the tab with the given server id, or on the first tab if it is not listed.
+     */
+    public static void startActivity(Activity activity, String title, int tabId) {
         Intent intent = new Intent(activity, CourseHotAndGoodActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab the user was on wins over the one the launch intent asked for.
+        selectedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_ID, NO_TAB_ID)
+                : getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB_ID);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tab list arrives the pager has no pages, so the requested tab is kept as it is.
+        int tabId = tabIds == null ? selectedTabId : tabIds[viewPager.getCurrentItem()];
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
+    @Override
     public void onRecommendTabSuccess(List<RecommendTabBean> tabBeans) {
         // An empty or null tab list returns early and leaves the pager without an adapter.
         if (CollectionUtil.isEmpty(tabBeans)) {
@@ -75,14 +110,17 @@
     }
 
     /**
-     * Titles and fragments are filled in the same loop, so title i always labels page i.
+     * Titles, tab ids and fragments are filled in the same loop, so title i and id i always belong
+     * to page i.
      */
     private void initFragment(List<RecommendTabBean> tabBeans) {
         List<Fragment> fragments = new ArrayList<>();
         String[] strings = new String[tabBeans.size()];
+        tabIds = new int[tabBeans.size()];
 
         for (int i = 0; i < tabBeans.size(); i++) {
             strings[i] = tabBeans.get(i).name;
+            tabIds[i] = tabBeans.get(i).id;
             CourseHotGoodFragment fragment = new CourseHotGoodFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("courseIndex", i);
@@ -99,5 +137,19 @@
         // Called after the adapter is set, because the tab bar reads the pages from the pager; the
         // titles array has one entry per fragment.
         tabLayout.setViewPager(viewPager, strings);
+        // Moves from page 0 only after the binding, so the tab bar is told about the change.
+        viewPager.setCurrentItem(indexOfTab(selectedTabId));
+    }
+
+    /**
+     * Returns the page of the tab with the given id, or 0 when the server does not list it.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
